Capturing a candidate picker call or a PIN dialog call for replay means passing a bare kind number next to an untyped first argument. A wrong number or a wrong argument type compiles, constructs without complaint, and only fails later, when the call is replayed. We want both calls to be capturable through ordinary typed construction, with no number to remember, as the unhide-apps call already is. The numbered form must stay for existing callers, but a number that does not fit its first argument or its two callbacks should be refused immediately with an IllegalArgumentException.

ActionDispatcher holds the arguments of one of five UI calls and replays the call from invoke, which switches on classId and casts the shared fields back to what that branch expects. The design works as long as classId and the stored arguments agree. Everything therefore depends on the moment of construction, because that is where the pair is fixed.

The weak place is the constructor that takes classId from i2. It accepts the first argument as a plain Object, stores two Function0 callbacks, and copies i2 straight into classId. Its own comment says it is the only way to reach branch 2, which wants a List, and the default branch, which wants a PinMode. So these two calls depend on the caller remembering a number, and neither the compiler nor the constructor compares that number with the object beside it.

Take a concrete mistake: true, a String, two callbacks, 0 and 2. Today this builds an object with classId 2 and the String in action. Nothing happens until invoke runs, where branch 2 casts action to List and throws a ClassCastException. By then the stack probably points at the recomposition machinery rather than at the code that chose the wrong argument. With the check in place the same input stops in the constructor with "classId 2 needs a List, got java.lang.String".

The correct case has to keep working exactly as it does. The PIN screen builds its replay with visible, pinMode, onDone, onCancel, changed and 4, and the schedule panels do the same with a candidate list and 2. For the first, classId is 4 today, and it is still 4 afterwards, because the check returns the number it was given once the PinMode is accepted. The second keeps classId 2 in the same way. Neither caller has to change, though both could later move to the shorter typed form.

For the typed form I want two further constructors, one taking a List and one taking a PinMode, each followed by two Function0 callbacks and the trailing int. That matches how the class already works: the constructor just above the numbered one is overloaded by argument types and puts a Function1 in text. Static factory methods would read well too, but they would bring a second construction style into a class that so far has only constructors. Both typed constructors can hand over to the numbered one, so the field assignments stay in one place.

Overload resolution deserves care, since there is already a five-argument constructor that begins with a boolean and a List. The unhide-apps caller passes z, apps, onUnhide, onDismiss and $changed, and its third argument is a Function1. The candidate picker constructor wants a Function0 in that position, so that call still has a single applicable target. A PinMode in second place cannot be confused with a List either. The numbered constructor has six parameters, so it never competes with the five-argument ones.

I considered removing the numbered constructor altogether, which would be the cleanest end state. Other code uses it, though, and this change should stand by itself, so it remains and gains a check instead. I also considered leaving it alone and only offering the typed alternatives. That would leave the late failure in place for anyone still passing a number, which is half of the problem.

The check has to reflect what invoke accepts, no more and no less for sensible input. Number 2 needs a List. Anything outside 0 to 3 goes to the default branch and needs a PinMode, so I keep accepting numbers such as 5 with a PinMode rather than insisting on 4. Tightening that would refuse input which replays properly today, and nothing in the need calls for it.

Numbers 0, 1 and 3 are different. Their branches expect a Modifier or a Function1 in text, whereas this constructor always puts a Function0 there. An ordinary callback can therefore never survive the cast, whatever the first argument is. Refusing those numbers outright is simpler than looking at the argument. The only input that might have slipped past the casts is a null second callback or an object implementing both Function0 and the type the branch expects, and I do not regard either as a use worth preserving.

Null as the first argument needs a deliberate decision. A cast lets null through, so today a null list reaches CandidatePicker and a null mode reaches PinDialog, and what happens there is up to those functions. I let null pass the check for the same reason: the aim is to catch a number and an argument that contradict each other, not to introduce a new rule about missing values. It also means the error message can safely ask the argument for its class name.

Some comments must follow. The description of action speaks of whatever object the generic constructor receives, which becomes a List or a PinMode. The numbered constructor no longer has sole access to branch 2 and the default branch. The remark at the top of invoke about a ClassCastException in the default branch stops being true, because a mismatch is now caught earlier. I also give 2 and 4 private names, so the typed constructors and the switch refer to the same values; since they are compile-time constants, they are legal as case labels.

Tests should pin the typed constructors to classId 2 and 4, with the first callback in onClick and the second in text, since swapping confirm and dismiss would be an easy and unpleasant slip. They should also cover the numbered form: a List with 2 and a PinMode with 4 succeed, a PinMode with 5 still succeeds, null is accepted for both kinds, and a String with 2 or with 4 is refused. Finally, 0, 1 and 3 should each throw an IllegalArgumentException at construction. None of this needs a running composition, because it can all be read from the public fields.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of five UI calls that each take a Composer, so the call can be
- * replayed later as a two-argument function. The constructor that is used sets classId. invoke
+ * replayed later as a two-argument function. Each call has a constructor of its own that sets
+ * classId, and one more takes classId from its caller and checks that it fits the arguments. invoke
  * switches on classId, casts the shared fields back to the types that branch expects, and calls
  * the matching function. Every branch unboxes the int argument but does not use it, and each
  * returns Unit.
@@ -22,10 +23,19 @@
 import app.functions.Action;
 
 public final class ActionDispatcher implements SuspendFunction2 {
+    /**
+     * classId of a CandidatePicker call: action holds a List and text the second Function0.
+     */
+    private static final int CANDIDATE_PICKER = 2;
+    /**
+     * classId of a PinDialog call: action holds a PinMode and text the second Function0. invoke
+     * treats every classId outside 0 to 3 the same way.
+     */
+    private static final int PIN_DIALOG = 4;
     public final int classId;
     /**
      * Holds the first data argument. Its type depends on classId: a LocalDateTime, LockState,
-     * List, or whatever object was given to the generic constructor.
+     * List or PinMode.
      */
     public final Object action;
     public final boolean isExpanded;
@@ -69,21 +79,64 @@
     }
 
     /**
-     * classId comes from i2. This is the only constructor that can reach branch 2 (a List with two
-     * Function0 callbacks) or the default branch (a PinMode).
+     * Sets classId 2, which invoke routes to CandidatePicker. action2 is held in onClick and
+     * action3 in text, so the picker gets them in the order given here.
+     */
+    public ActionDispatcher(boolean z, List list, Function0 action2, Function0 action3, int i) {
+        this(z, list, action2, action3, i, CANDIDATE_PICKER);
+    }
+
+    /**
+     * Sets classId 4, which invoke routes to PinDialog. action2 is held in onClick and action3 in
+     * text, so the dialog gets them in the order given here.
+     */
+    public ActionDispatcher(boolean z, PinMode pinMode, Function0 action2, Function0 action3, int i) {
+        this(z, pinMode, action2, action3, i, PIN_DIALOG);
+    }
+
+    /**
+     * classId comes from i2 and must fit the other arguments: 2 goes with a List, and any value
+     * outside 0 to 3 with a PinMode. 0, 1 and 3 are refused, because their branches expect a
+     * Modifier or a Function1 in text, where this constructor puts a Function0.
+     *
+     * @throws IllegalArgumentException if i2 does not fit obj and the two callbacks
      */
     public ActionDispatcher(boolean z, Object obj, Function0 action2, Function0 action3, int i, int i2) {
-        this.classId = i2;
+        this.classId = checkClassId(i2, obj);
         this.isExpanded = z;
         this.action = obj;
         this.onClick = action2;
         this.text = action3;
     }
 
+    /**
+     * Returns classId if invoke can replay a call made of this first argument and two Function0
+     * callbacks. A null argument is let through, because the casts in invoke accept it too.
+     */
+    private static int checkClassId(int classId, Object argument) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 3:
+                throw new IllegalArgumentException("classId " + classId + " does not take two Function0 callbacks");
+            case CANDIDATE_PICKER:
+                if (argument != null && !(argument instanceof List)) {
+                    throw new IllegalArgumentException("classId " + classId + " needs a List, got " + argument.getClass().getName());
+                }
+                break;
+            default:
+                if (argument != null && !(argument instanceof PinMode)) {
+                    throw new IllegalArgumentException("classId " + classId + " needs a PinMode, got " + argument.getClass().getName());
+                }
+                break;
+        }
+        return classId;
+    }
+
     @Override
     public final Object invoke(Object t, Object arg2) {
         // Any classId other than 0 to 3 falls into the default branch, which casts action to
-        // PinMode; a value of another type there fails with a ClassCastException.
+        // PinMode; the constructors let no other type get there.
         switch (this.classId) {
             case 0:
                 LocalDateTime localDateTime = (LocalDateTime) this.action;
@@ -99,7 +152,7 @@
                 ((Number) arg2).intValue();
                 SchedulePanels.AnimatedChildPanel(restrictionState, this.isExpanded, function1, this.onClick, composer2, ComposeHelpers.updateChangedFlags(3073));
                 break;
-            case 2:
+            case CANDIDATE_PICKER:
                 List list = (List) this.action;
                 // In this branch text holds the second Function0; it is passed after onClick, so
                 // the two callbacks keep their positions from the constructor.
